A stop asked for just after the game loop is started can be lost. Until the loop thread actually begins running, the loop still reports itself as finished, so the app may not bother stopping it. A stop that does arrive in that window is also thrown away once the thread gets going, and the loop keeps driving the app.

The loop should count as live as soon as `start` returns. Any stop request made from then on must end it, and its error flag must still decide whether the app is destroyed. A loop that is already finished should still report itself as finished.

Today `run` begins by setting `running = true` and `finished = false`, and only then enters `while(running)`. Everything before that point happens on the new thread, at some moment after `start` has called `super.start()` and returned. Between those two moments the object still holds its constructed state. `running` is false, and `finished` is still true from its initializer.

Two things go wrong in that window. First, the app checks `if (!refreshTask.finished)` before it interrupts the loop. A caller that creates a new loop, calls `start`, and soon afterwards wants to stop it can see `finished` as true and skip the stop entirely. Second, a `requestStop` or `interrupt` that does get through in the window only writes `running = false`. The new thread then reaches its first lines and writes `running = true` over that request, so the loop runs on as though nobody had asked.

`finished` has a third, quieter problem. It is a plain public field that another thread reads without any lock. The finally block writes it inside `synchronized(this)`, but the reader does not synchronize, so nothing guarantees it ever sees the new value. `running` is already volatile for exactly this reason, and its comment says so.

Here is a concrete case under the present lines. `start` returns, and the caller at once does `requestStop(true)`, which sets `running` to false and `errored` to true. The loop thread then runs `running = true` and the loop starts rendering. `errored` stays true while it runs. A later `interrupt` from the next `start` clears `errored` again, so the app is never destroyed for the error that was reported. Under the new lines, `start` has already set `running` and `finished = false` before the thread exists. `requestStop(true)` makes `running` false, and `run` never touches `running`. `while(running)` fails on its first test, the finally block sets `finished` to true, `errored` is still true, and `app.destroyApp()` runs as the caller asked.

The fix is to move the "this loop is live" marking out of `run` and into `start`, ahead of `super.start()`. Once `start` returns, `finished` is false and `running` is true, and any stop from then on is final. `run` must stop setting either flag, because setting them there is the very thing that overwrites a pending stop.

I set both flags inside `synchronized(this)`, the same monitor that `requestStop`, `interrupt` and the finally block use. The writes then cannot interleave with a concurrent stop in an odd order.

I thought about keeping the writes in `run` but guarding them, for example by only setting `running` if no stop had been requested. That needs a separate "stop requested" flag anyway. It also still leaves `finished` true until the thread gets scheduled, which the app's `finished` check cannot see past. Marking the state in `start` covers both holes with no new protocol.

I also considered having `start` wait until `run` signalled that it had begun. That would block the caller, which is often the MIDlet lifecycle thread, and it still would not make the flags correct at the moment `start` returns.

`finished` becomes `public volatile boolean`. That is a compatible change. The app reads and tests `refreshTask.finished` exactly as before, and the read now reliably sees the writes from `start` and from the loop's finally block. The name and the initial value of true stay, so a constructed but never started loop still reports finished, as it does today.

There is one edge case in `start` itself: calling it a second time. Today a second call goes through `replaceCurrent`, which may stop and join the loop if it is current, then `resetKeys`, and then `super.start()` throws `IllegalThreadStateException`. If I blindly set `running = true` and `finished = false` before `super.start()`, a second call on a finished loop would leave it claiming to be unfinished forever. Worse, a second call on a loop that is still alive but no longer current could undo a stop in progress.

Restoring the old values after catching the exception is racy, because the thread may finish in between. This is CLDC, so `Thread.getState` is not available to test for a new thread. So I add a private `started` flag, set under the same lock the first time `start` marks the loop. Later calls see it and leave the flags alone, and `super.start()` throws the same exception as today. `replaceCurrent` and `resetKeys` keep their current order and behaviour on every call.

After this change, `requestStop` or `interrupt` called before `start` is overwritten by `start` setting `running` to true. That matches the present outcome, where `run` overwrote it, and it makes sense: a loop that has not begun has nothing to stop. I note this in a doc comment on `requestStop`. Calling `run` directly, without `start`, would now see `running` false and return almost at once. Callers probably only ever use `start`, and a direct call was never a supported way to drive the loop.

The comments need to follow the change. The class comment gains a sentence on when the loop becomes live. The field comments explain who sets `running` and why `finished` is volatile. The old lines in `run` give way to a comment explaining why `run` no longer sets the flags. The comment about stopping the previous loop in `start` stays true as written.

A test should pin down several things. `finished` reads false right after `start` returns, even when the loop thread is held back. `requestStop(true)` made before `run` starts ends the loop without a single frame and leads to `destroyApp`. `interrupt` made in the same window ends it without destroying the app. A second `start` still throws `IllegalThreadStateException`, and afterwards a finished loop still reports `finished` as true.

@@ -2,7 +2,9 @@
  * Thread that runs the game's frame loop. Each pass measures the elapsed milliseconds, reads key
  * states, finds the keys just released, routes input by viewport mode, advances the app by the
  * elapsed seconds and renders. Only one loop runs at a time, because start stops and joins the
- * loop held in the static current before starting. requestStop and interrupt end the loop by
+ * loop held in the static current before starting. start marks the loop running and unfinished
+ * before the thread begins, so finished reads false as soon as start returns and a stop asked for
+ * before run gets going is kept. requestStop and interrupt end the loop by
  * clearing running. After finished is set, run destroys the app if it caught an OutOfMemoryError
  * or RuntimeException or was stopped with err true.
  */
@@ -14,10 +16,19 @@
 
 public final class GameLoop extends Thread{
     /**
-     * volatile so a stop written by another thread is seen by the loop on its next pass.
+     * volatile so a stop written by another thread is seen by the loop on its next pass. Set true
+     * only by start, never by run, so a stop made before run begins is not undone.
      */
     private volatile boolean running;
-    public boolean finished = true;
+    /**
+     * True until start is called and again once run has ended. volatile because other threads
+     * read it without holding the lock.
+     */
+    public volatile boolean finished = true;
+    /**
+     * Set by the first start, so a repeated start leaves running and finished as they are.
+     */
+    private boolean started;
     private long frameDelta;
     private boolean errored;
     private int keys;
@@ -65,8 +76,8 @@
         previousKeys = 0;
         
         try {
-            running = true;
-            finished = false;
+            // running and finished were set by start before this thread began; setting running
+            // here again would undo a requestStop or interrupt made in the meantime.
             
             // Clears any lights left in the shared M3G Graphics3D immediate-mode state before the
             // first frame.
@@ -128,6 +139,10 @@
         }
     }
 
+    /**
+     * Ends the loop by clearing running; err true makes run destroy the app once finished. A
+     * request made before start is called has no effect, since start marks the loop running.
+     */
     public final synchronized void requestStop(boolean err) {
         running = false;
         errored = err;
@@ -154,6 +169,17 @@
         replaceCurrent();
         resetKeys();
         
+        // Mark the loop live before the thread exists, so finished is false as soon as start
+        // returns and a stop requested before run begins is kept. A repeated start leaves the
+        // flags alone and super.start throws as before.
+        synchronized(this){
+            if(!started){
+                started = true;
+                running = true;
+                finished = false;
+            }
+        }
+        
         super.start();
     }
 }
